Term extraction loses terms when a query contains a date or numeric range: a lone range yields only its upper bound, and a range combined with other conditions can push their terms out. Both bounds and all neighbouring terms should be returned, in left-to-right order.

Both range callbacks call pushTerm twice, once for lowerkey and once for higherkey, so a single range leaves two separate one-term lists on termStack. The comment in applyDateRange says as much. The rest of the extraction probably treats the stack as holding one list per operand: an operator takes two lists and puts their union back, and the final answer is read from the top list alone. A range that occupies two slots breaks that accounting.

Take a lone numeric range from 10 to 20. Today the stack ends up with [20] on top of [10], so whatever reads only the top list gets 20 and never sees 10. With both bounds in one list the top is [10, 20]. For java OR that same range, the stack today holds [java], [10], [20] when the operator runs; taking two lists joins 10 with 20 and leaves java stranded underneath. With one list per range the operator meets [java] and [10, 20], and the union is java, 10, 20.

I could instead drain the whole stack when the answer is read, but that would come too late: operators would already have paired the wrong lists, and terms an operator means to discard could slip back in. Joining the bounds where they are pushed keeps the rule of one operand, one list. Both callbacks have the same fault, so they share one small private helper that adds the lower bound first. The comment about separate lists has to go, because it stops being true.

A range whose bounds are equal puts the same string in its list twice; addUnique keeps only the first occurrence, so the answer still has it once. Callers will notice that range queries return more terms than before, including DataUtility, which hands back the getTerms result directly. Queries without ranges never reach these callbacks. Tests should pin down a lone date range, a lone numeric range, and a range on either side of an operator next to a plain word, checking order as well as content.

@@ -132,14 +132,11 @@
   }
 
   protected void applyDateRange(String lowerkey, String higherkey) {
-    // Each bound becomes its own single-term list on the stack.
-    pushTerm(lowerkey);
-    pushTerm(higherkey);
+    pushRange(lowerkey, higherkey);
   }
   
   protected void applyNumericRange(String lowerkey, String higherkey) {
-    pushTerm(lowerkey);
-    pushTerm(higherkey);
+    pushRange(lowerkey, higherkey);
   }
 
   // **************************************************
@@ -159,6 +156,15 @@
     termStack.addFirst(result);
   }
 
+  private void pushRange(String lowerkey, String higherkey) {
+    // A range is one operand, so both bounds go into a single list. Two lists would make an
+    // enclosing operator pair the bounds with each other instead of with its other operand.
+    List result = new ArrayList(2);
+    result.add(lowerkey);
+    result.add(higherkey);
+    pushResult(result);
+  }
+
   private void addUnique(List terms, List result) {
     for (Iterator i = terms.iterator(); i.hasNext(); ) {
       String term = (String)i.next();
